Once analytics has been started, every call goes to every registered provider, and nothing lets the app hold one of them back. A user who declines one analytics service while accepting another cannot be honoured without giving up analytics altogether. Let the app turn a single provider off and on again at any time, including before start, and ask whether it is currently on. A provider that is off gets no user ids, properties or events, and nothing is replayed when it returns. Everything stays on by default, and calling before start must still fail as it does today.

Every forwarding call ends in `tryPerformingToProviders`, which throws `AnalyticsNotStartedException` when the `providers` list is empty and otherwise runs the body on each entry. There is no condition between the list and the body, so the set of receivers is fixed once `start` has filled the list. Consent is usually given or withdrawn per service while the app is running, and the only choice at that point is all providers or none.

The tempting route is to take a declined provider out of `providers`. The comment on that field rules it out: whether the list is empty is what marks the instance as started. With one registered provider, removing it would make the next `setUserId` throw as if `start` had never run, and the `isNotEmpty` check in `start` would let a second start through. Putting the provider back would also mean keeping the instance somewhere and restoring its position, since calls run in list order. So the list stays as it is and the on/off choice lives beside it.

I identify a provider by its class. The duplicate rule, as far as I know it, already allows only one instance per runtime class, so a class points at one provider at most, and a settings screen can name it without holding the instance. Keeping the classes that are off, rather than the ones that are on, makes the default right for free: an empty set means everything is forwarded, which is what present callers get. It also lets a choice be recorded before `start`, when there are no instances to refer to yet.

The check belongs in the shared loop, not in each public method. There it covers user ids, properties and events alike, and a skipped provider's body is never run, so a lambda that computes a value per provider is not asked for one that would go nowhere. The not-started check stays ahead of the loop and still looks only at `providers`, so turning every provider off makes calls do nothing instead of throwing.

Take two registered providers, an `AdsProvider` and a `CrashProvider`, and a call to `setUserId("42")`. Under the present lines the loop runs the body twice and both receive "42". With `AdsProvider` turned off, the new condition is false for the first and true for the second, so only `CrashProvider` receives it. If `start` has not run, the same call throws `AnalyticsNotStartedException` before and after, whatever has been turned off.

Coming back on is the awkward part. If the user id changes from "42" to "43" while `AdsProvider` is off, that provider probably still holds "42" when it returns. Replaying would mean storing ids and properties, and for the lambda forms holding on to callers' lambdas inside a shared instance, which is too much for this. I would rather say plainly in the documentation that the caller sets them again. I also state there that `start` still starts a provider that is off, because the choice governs forwarding only, and that only the exact class matches, not a supertype.

The choice can change at any moment while other code is logging, and some of those calls probably come from background threads. I therefore keep an immutable set in a volatile field and replace it whole, so a reader sees either the old set or the new one. The setter is synchronized so that two changes made together do not overwrite each other. The app already reaches this class through its shared instance for properties and events, so the new methods are available from there without touching the interface.

Tests should pin down that a turned-off provider receives nothing while its neighbour still does, that its lambda is not invoked, and that turning it on resumes delivery in the same order. They should also cover a choice made before `start`, all providers off without an exception, and the not-started exception still thrown when a class has been turned off.

@@ -1,13 +1,15 @@
 /*
  * Forwards analytics calls to registered providers. `start` fills the provider list once, and
- * every later call runs on each provider in list order, throwing if `start` has not run. The
- * lambda overloads compute a value for each provider; a null property pair or a null event name
+ * every later analytics call runs in list order on each provider that is turned on, throwing if
+ * `start` has not run. Providers are on unless `setProviderEnabled` turned them off. The lambda
+ * overloads compute a value for each of those providers; a null property pair or a null event name
  * skips that provider.
  */
 package com.telmera.analyticscore
 
 import android.app.Application
 import android.content.Context
+import kotlin.reflect.KClass
 
 class VZCAnalytics : VZCAnalyticsInterface {
 
@@ -15,6 +17,14 @@
      * Empty until `start` succeeds, so whether it is empty is what marks the instance as started.
      */
     internal var providers = arrayListOf<AnalyticsProvider>()
+
+    /**
+     * Classes of the providers that are turned off. They stay in `providers`, because an empty
+     * list would mean that the instance is not started. The set is replaced as a whole, never
+     * modified, so a call that is running on another thread can read it safely.
+     */
+    @Volatile
+    private var disabledProviders: Set<KClass<out AnalyticsProvider>> = emptySet()
 
     override fun start(application: Application, providers: List<AnalyticsProvider>) {
         if (this.providers.isNotEmpty()) {
@@ -68,13 +78,37 @@
         }
     }
 
+    /**
+     * Turns the provider of exactly this class off or on again; supertypes do not match. It can be
+     * called before `start`, which still starts a provider that is off.
+     *
+     * A provider that is off receives no user ids, properties or events. Nothing is replayed when
+     * it is turned on again, so set the user id and properties anew if they may have changed.
+     */
+    @Synchronized
+    fun setProviderEnabled(providerClass: KClass<out AnalyticsProvider>, enabled: Boolean) {
+        disabledProviders = if (enabled) {
+            disabledProviders - providerClass
+        } else {
+            disabledProviders + providerClass
+        }
+    }
+
+    /**
+     * Tells whether calls are forwarded to a provider of this class, registered or not.
+     */
+    fun isProviderEnabled(providerClass: KClass<out AnalyticsProvider>): Boolean =
+        providerClass !in disabledProviders
+
     private fun tryPerformingToProviders(body: (provider: AnalyticsProvider) -> Unit) {
         if (providers.isEmpty()) {
             throw AnalyticsNotStartedException()
         }
 
         providers.forEach {
-            body(it)
+            if (isProviderEnabled(it::class)) {
+                body(it)
+            }
         }
     }
 
